When a chat file upload fails, the CHAT_UPLOAD_FILE_FAILED broadcast says which chat and file failed but not why. A screen cannot tell a file gone from the phone, where retrying is useless, from an error worth another try. Add a "failurereason" string extra to the failures this task broadcasts: "filemissing" for a missing file, "uploaderror" otherwise. The existing extras must stay.

The failure broadcast carries three extras: chatid, filekey and filepath. They identify the upload, but nothing in them describes the cause. Yet the task does know the cause at that moment, because a missing file is thrown as a FileNotFoundException on purpose, so that it shares the failure handling with an S3 error. The exception type separates the two cases and is then dropped when the intent is built. Whoever receives the broadcast can only offer the same message and the same retry for both, although a retry with a path that no longer exists just fails again.

I want to keep the single catch path and let it add one more extra. A separate broadcast action for missing files is the obvious alternative, but receivers that only listen for CHAT_UPLOAD_FILE_FAILED would then stop hearing about those failures. Checking the disk again while handling the failure is another option, but the answer could differ from what the task acted on, and the exception already holds the decision. Passing the exception message along would be worse still, since receivers would have to match free text that can vary.

Two values are enough: "filemissing" when the caught exception is a FileNotFoundException, and "uploaderror" for everything else. I start from the general value and narrow it, so an unexpected exception never claims that the file is gone. One edge remains: a file deleted after the task has accepted it, while the transfer is being set up, probably surfaces as some other exception type and is reported as "uploaderror". That is the safe direction, because the next attempt then reports the missing file properly.

Take a chat "c1" whose path is /sdcard/a.jpg and whose file has been deleted. Today the receiver gets "c1", the file key and that path, and reading "failurereason" gives null. With the extra in place it gets the same three values plus "filemissing". If the file is there but starting the transfer throws an IllegalArgumentException, today's broadcast has exactly the same shape as the first one, whereas afterwards it carries "uploaderror". Receivers that ignore the new extra notice nothing.

ChatUploadListener also fills a failure intent with chatid, filekey and filepath, for transfers that fail later on. It does not set a reason, so a receiver has to treat an absent extra as an unknown cause, and I want the comment on the values to say so. The comment beside the throw needs a small addition too, since the exception type now decides what the broadcast says and should not be changed casually. A test should pin down both values, one with a path that does not exist and one with another exception raised inside the try, and check that the three existing extras are still present in each case.

@@ -32,6 +32,17 @@
 import app.database.CallDatabase;
 
 class ChatFileUploadTask implements Runnable {
+
+    /**
+     * Value of the "failurereason" extra on CHAT_UPLOAD_FILE_FAILED when the local file does not
+     * exist. Trying again with the same path can not succeed until the file is back.
+     */
+    static final String FAILURE_FILE_MISSING = "filemissing";
+    /**
+     * Value of the "failurereason" extra for every other failure caught by this task. Receivers
+     * should treat a broadcast without the extra as a failure of unknown cause.
+     */
+    static final String FAILURE_UPLOAD_ERROR = "uploaderror";
 
     /**
      * Not used in this class; ChatUploadListener reaches serverApi through it to send the file
@@ -126,7 +137,8 @@
                 }
             } else {
                 // Thrown inside the try so that a missing file gets the same transfer-id reset and
-                // failure broadcast as an S3 error.
+                // failure broadcast as an S3 error. The exception type is what makes that broadcast
+                // give "filemissing" as its reason.
                 throw new FileNotFoundException(filePath);
             }
         } catch (Exception e) {
@@ -140,6 +152,14 @@
             uploadFileFailedIntent.putExtra("chatid", this.chatId);
             uploadFileFailedIntent.putExtra("filekey", this.fileKey);
             uploadFileFailedIntent.putExtra("filepath", this.filePath);
+
+            // Let receivers tell a file that is gone from an error that may pass on a retry
+            String failureReason = FAILURE_UPLOAD_ERROR;
+            if (e instanceof FileNotFoundException) {
+                failureReason = FAILURE_FILE_MISSING;
+            }
+            uploadFileFailedIntent.putExtra("failurereason", failureReason);
+
             LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadFileFailedIntent);
         }
     }
